Opening the start-charging screen only works when the bundle uses the camelCase keys evseId and cpoName. The charging events carry the same values as evse_id and cpo_name, so a bundle built that way is rejected. Either spelling should be accepted, with camelCase taking precedence.

The branch for selector 8 reads args.getString("evseId") and args.getString("cpoName"). If either is null, it throws an IllegalArgumentException with the message "evseId or cpoName missing or invalid", and decode rethrows that as PaymentCallException with code 3. The event readers such as readEvseArgs read the same two values under evse_id and cpo_name. A bundle that carries them in that form, probably one forwarded from an event, can never open OpenStartCharging. The start-charging intent reaches this branch through BundleDecoder(8).decode(extras), so such extras fail there.

I want a small private static helper. It reads the preferred key and, only when that yields null, reads a fallback key. The branch then resolves evseId from evseId or evse_id, and cpoName from cpoName or cpo_name. I am not replacing the camelCase keys with snake_case. Existing intents use camelCase and must keep working. Putting the fallback in one helper keeps the branch as short as it is now. It also avoids two copies of the same null-then-retry logic. The combined null check and its message stay exactly as they are, so a bundle lacking both spellings still fails the same way.

Each value is resolved independently. A bundle holding evseId and cpo_name also succeeds. Precedence rests on null, not on emptiness: a present but empty evseId wins over a non-empty evse_id, which matches how the other readers treat empty strings as valid. The comment above the reads claims a snake_case-only bundle fails here, so it has to be rewritten. No other branch changes, and the helper is private, so nothing outside relies on its name.

Take a bundle with only evse_id = "E1" and cpo_name = "Op". Today it throws PaymentCallException, wrapping "evseId or cpoName missing or invalid". Afterwards it returns OpenStartCharging("E1", "Op"). A bundle with evseId = "A" and evse_id = "B" yields "A" both today and afterwards. Tests should cover both spellings, the mixed case, precedence when both are present, and the unchanged failure when neither is present.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the string stored under key, or, when that is null, the one stored under
+     * fallbackKey. Returns null only when neither key holds a string.
+     */
+    private static String getStringEither(Bundle args, String key, String fallbackKey) {
+        String value = args.getString(key);
+        if (value == null) {
+            value = args.getString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * Every branch except the one for 6 reads from the bundle and turns IllegalArgumentException
      * into PaymentCallException, passing the caught exception and 3. For example, a decoder built
      * with 10 and given a bundle without order_id throws PaymentCallException and returns nothing.
@@ -206,12 +218,12 @@
                 }
             case 8:
                 try {
-                    // Uses the camelCase keys evseId and cpoName, unlike the snake_case evse_id
-                    // and cpo_name read by the event readers, so a bundle holding only the
-                    // snake_case keys fails here. Both values are tested together, so one message
-                    // covers either being null.
-                    String evseId = args.getString("evseId");
-                    String cpoName = args.getString("cpoName");
+                    // Prefers the camelCase keys evseId and cpoName and falls back to the
+                    // snake_case evse_id and cpo_name read by the event readers, so a bundle
+                    // holding either spelling works. Each value is resolved on its own, and both
+                    // are tested together, so one message covers either being null.
+                    String evseId = getStringEither(args, "evseId", "evse_id");
+                    String cpoName = getStringEither(args, "cpoName", "cpo_name");
                     if (evseId == null || cpoName == null) {
                         throw new IllegalArgumentException("evseId or cpoName missing or invalid");
                     }
